In `EditFlowCollector`, handling a successful chunk repeats the same image state update once for each kind of edit response, although all three calls are identical. The analytics properties for the original image and the edit prompt are also spelled out again for every event. Anyone who changes how state is applied, or renames a property, has to find every copy, and a missed one would go unnoticed. Please state each of these once, so that only behaviour specific to progress updates stands apart. Events, property names, their order and the state updates must stay exactly as they are.

The success path of `emit` ends in a `when` over `update` with three branches: `AttachmentInfo`, `DimensionsInfo` and `ProgressUpdate`. Each branch calls `manager.updateImageState` with `originalImageUrl` and a new `ImageEditStateUpdater(fallbackResponseId, update)`. The arguments are the same in all three places, so the `when` suggests a distinction that does not exist. The only real difference is that a `ProgressUpdate` with a progress of 100 also sends `IMAGE_EDIT_RENDERED`.

The second repetition is in the analytics calls. The first-chunk event, the rendered event and the failure event each build `Pair("original_image_url", originalImageUrl)` and `Pair("edit_prompt", editPrompt)` by hand. The keys are plain string literals, so a typo in one of them would compile and would quietly split the data for one event from the others. Both values are constructor properties declared as `val`, so they cannot change while the collector lives.

For the state update, I move the call out of the `when` and make it once, directly after `manager.conversationId.complete`. What remains of the `when` is a single condition, `update is ProgressUpdate && update.progress == 100`, guarding the rendered event. The type check on the left smart-casts `update`, which is the parameter of the lambda and therefore stable, so `progress`, `imageId` and `imageUrl` resolve as they do inside the present branch.

I considered keeping the `when` and only merging the `AttachmentInfo` and `DimensionsInfo` branches. That would still leave two copies of the update, and the merged branch would hold nothing but the common call. The argument for a `when` is that the compiler can demand a new branch when a new response kind appears. Here that demand would only lead someone to paste the same call again, so I do not think it is worth the repetition.

Calling the updater once has two preconditions. The `ImageEditStateUpdater` constructor has to accept the declared type of `update` instead of only the three concrete types. That is probably so, because all three branches pass their value in the same position, but it has to be checked by compiling. The three types are also probably the whole set of response kinds. If there were a fourth, the `when` might skip it today while the single call would apply it, so the type's declaration deserves a look before this goes in.

For the analytics properties, I hold the two pairs in private properties of the collector, `originalImageProperty` and `editPromptProperty`, and pass those to `track`. A helper that takes an event and adds the shared pairs itself looks tempting, but it does not fit the rendered event. There the order is `image_id`, `original_image_url`, `image_url`, `edit_prompt`, with the shared pairs interleaved with the specific ones. A helper that prepended or appended the shared pairs would change that order. Two separate values can stand exactly where the literals stand now.

Two inputs show that the outcome is the same. Take a chunk whose response is a `ProgressUpdate` with progress 100 and image id "img-7". The present lines enter the third branch, update the state once and then track `IMAGE_EDIT_RENDERED` with "img-7" as the first property. The new lines update the state once through the common call, find the condition true and track the same event with the same four properties. With progress 99 or null, both versions update the state and send no rendered event, because only an exact 100 matches.

Now take a `DimensionsInfo`. Today the second branch updates the state and nothing else happens. Afterwards the common call does the same update, and the condition is false at the type check, so `progress` is never read. An `AttachmentInfo` behaves in the same way. The order also holds for progress updates: the state is updated before the rendered event is tracked, so if `updateImageState` threw, the event would still not be sent.

The constructor keeps its parameters and their order, so the place in `EditSuspendLambda` that creates an `EditFlowCollector` needs no adjustment. The new properties are private and are initialised from constructor values, which are already assigned at that point. Creating two pairs per collector instead of two per event has no visible effect, since a `Pair` is immutable. The fixed "edit failed" text stays with the failure event, because no other event carries it.

A test should pin down the observable calls instead of the structure. For each of the three response kinds, it should expect exactly one `updateImageState` for the original image URL. For progress values of 99, 100 and null, it should expect the rendered event only at 100, after the state update. It should also compare the complete property lists of the first-chunk, rendered and failure events, including their order, since the shared values now feed all three.

@@ -23,6 +23,10 @@
     private val editPrompt: String,
     private val fallbackResponseId: String,
 ) : FlowCollector<Result2<ImageEditResponse>> {
+    // Every analytics event of this collector names the original image and the edit prompt.
+    private val originalImageProperty = Pair("original_image_url", originalImageUrl)
+    private val editPromptProperty = Pair("edit_prompt", editPrompt)
+
     override suspend fun emit(value: Result2<ImageEditResponse>) {
         val tracker = manager.analytics
         if (value is Success) {
@@ -31,8 +35,8 @@
             if (!firstChunkLogged.element) {
                 tracker.track(
                     AnalyticsEvent.IMAGE_EDIT_RESPONSE_FIRST_CHUNK,
-                    Pair("original_image_url", originalImageUrl),
-                    Pair("edit_prompt", editPrompt),
+                    originalImageProperty,
+                    editPromptProperty,
                 )
                 // The flag object is shared by all emits of one collection, so later chunks skip
                 // this event.
@@ -45,34 +49,20 @@
                 // response id.
                 manager.statusStore.contexts.put(originalImageUrl, ImageEditConversationContext(response.conversationId, rid))
                 manager.conversationId.complete(response.conversationId)
-                when (update) {
-                    is AttachmentInfo -> manager.updateImageState(
-                        originalImageUrl,
-                        ImageEditStateUpdater(fallbackResponseId, update),
+                // Every kind of update is applied to the image state in the same way.
+                manager.updateImageState(
+                    originalImageUrl,
+                    ImageEditStateUpdater(fallbackResponseId, update),
+                )
+                // Only progress of exactly 100 counts as rendered; a null progress never matches.
+                if (update is ProgressUpdate && update.progress == 100) {
+                    tracker.track(
+                        AnalyticsEvent.IMAGE_EDIT_RENDERED,
+                        Pair("image_id", update.imageId),
+                        originalImageProperty,
+                        Pair("image_url", update.imageUrl),
+                        editPromptProperty,
                     )
-
-                    is DimensionsInfo -> manager.updateImageState(
-                        originalImageUrl,
-                        ImageEditStateUpdater(fallbackResponseId, update),
-                    )
-
-                    is ProgressUpdate -> {
-                        manager.updateImageState(
-                            originalImageUrl,
-                            ImageEditStateUpdater(fallbackResponseId, update),
-                        )
-                        // Only progress of exactly 100 counts as rendered; a null progress never
-                        // matches.
-                        if (update.progress == 100) {
-                            tracker.track(
-                                AnalyticsEvent.IMAGE_EDIT_RENDERED,
-                                Pair("image_id", update.imageId),
-                                Pair("original_image_url", originalImageUrl),
-                                Pair("image_url", update.imageUrl),
-                                Pair("edit_prompt", editPrompt),
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -85,8 +75,8 @@
             // Analytics gets a fixed error text, not the exception itself.
             tracker.track(
                 AnalyticsEvent.IMAGE_EDIT_FAILURE,
-                Pair("original_image_url", originalImageUrl),
-                Pair("edit_prompt", editPrompt),
+                originalImageProperty,
+                editPromptProperty,
                 Pair("error", "edit failed"),
             )
         }
